The reading layout can tell its listener that layout is ready, or report a size, while the view still has a zero width or height. This happens when the first global layout pass runs before the view is given room, or when the fallback post runs first. The reader would then set up its pages for an area of nothing. Readiness should be reported only once the view has a real, non-zero size, and sizes with a zero side should never be passed on. The fallback path should also report readiness only once, as the normal path does.

Today runAfterLayout registers a global layout listener. On its first firing the listener unregisters itself and calls either onLayoutReady or onSizeChanged(getWidth(), getHeight()), depending on laidOut, and then sets laidOut to true. Nothing looks at the size before this happens. If that first pass leaves the view at 0 by 0, for example while a parent is still collapsed, the listener announces readiness for an empty area and is gone. The next layout, the one with the real size, then only comes through the onSizeChanged override. Readiness has already been spent on dimensions nobody can paginate into.

The fallback in the catch block has the same flaw, plus one more. It posts a runnable that makes the same choice between readiness and size, but it never sets laidOut. So each fallback call reports readiness again. The onSizeChanged override also forwards every change unconditionally, including a change down to zero width or height.

I want one rule shared by both paths: dispatch only when the view has area. I'll pull the readiness-or-size decision into a private helper, dispatchLayout. It reads getWidth and getHeight and returns false without touching anything if either is zero or less. Otherwise it calls the listener the way the old code did, sets laidOut to true whether or not a listener is attached, and returns true. Moving the laidOut assignment into the helper is what makes the fallback mark readiness as consumed. That is a behaviour change callers will notice, and it is intended.

The global listener path handles waiting well. If onGlobalLayout sees a zero side, it returns before unregistering. The listener stays in place and fires again on the next pass, which is the natural moment the view gets its size. An alternative is to unregister and re-register, but staying registered is simpler and does not change what happens once a real size appears.

The fallback path cannot wait that way, because there is no listener to keep. Re-posting until a size appears could spin forever on a view that never gets laid out. So when dispatchLayout returns false there, I set a private awaitingSize flag. The onSizeChanged override then finishes the job. When it receives a non-zero size while awaitingSize is set, it clears the flag, calls dispatchLayout and returns, so that one change is not also forwarded a second time. By the time onSizeChanged runs, the frame has already been updated, so getWidth and getHeight match w and h. Outside that case, onSizeChanged now returns early for a zero width or height and otherwise forwards as before. A zero-sized page area is as useless as a size report as it is as a readiness signal.

Take a first global pass at 0 by 0 followed by a pass at 1080 by 1920. Today the listener fires onLayoutReady at 0 by 0, and the real size arrives only as onSizeChanged(1080, 1920). With the new lines the first pass does nothing and keeps listening. onSizeChanged(1080, 1920) is forwarded during the second layout, then the global listener fires onLayoutReady with the view at 1080 by 1920. For the fallback at 0 by 0, today it calls onLayoutReady and leaves laidOut false. Now nothing is sent until onSizeChanged(1080, 1920, 0, 0) arrives, which calls onLayoutReady once and sets laidOut.

Some edge cases remain. A view that never gets a size keeps its global listener registered, which is harmless and ends once a size appears. Repeated runAfterLayout calls still stack listeners, as they do today, and that is outside this change. The header comment describes the first firing as always calling onLayoutReady and says every size change is forwarded. Both statements become false, so I'll rewrite it. The inline comment about setting laidOut without a listener moves with the assignment into the helper.

A test should pin down a few things. Layout at zero size must produce no callback, and a later sized layout must produce exactly one onLayoutReady. A fallback dispatch at zero size must be completed by the next non-zero onSizeChanged without a duplicate size report. onSizeChanged with w or h at 0 must reach no listener. A second fallback call after readiness must report a size rather than readiness again.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that tells a SizeChangedListener when its first layout has finished and when its
- * size changes. runAfterLayout sets up a one-shot global layout listener. Its first firing calls
- * onLayoutReady, and later firings report the current width and height, with the laidOut flag
- * deciding which. The onSizeChanged override forwards every size change on its own, so a listener
- * can hear about one change through both paths.
+ * size changes. runAfterLayout sets up a one-shot global layout listener that waits for a pass in
+ * which the view has a non-zero width and height. Its first such dispatch calls onLayoutReady, and
+ * later ones report the current width and height, with the laidOut flag deciding which. The
+ * onSizeChanged override forwards every non-zero size change on its own, so a listener can hear
+ * about one change through both paths. Sizes with a zero side are never reported.
  */
 package com.nornenix.ebook.app.ui.book.view;
 
@@ -25,6 +26,9 @@
     // 首次布局回调之后置为 true
     public boolean laidOut;
 
+    // Set when the fallback dispatch ran before the view had a size; onSizeChanged completes it.
+    private boolean awaitingSize;
+
     public ReadBookLayout(Context context) {
         super(context);
     }
@@ -38,6 +42,11 @@
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (getWidth() <= 0 || getHeight() <= 0) {
+                        // Nothing to lay pages out in yet: stay registered and wait for a pass
+                        // that gives the view a real size.
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         // Unregister before dispatching, so each runAfterLayout call yields one
                         // callback. The older method name serves platforms below API 16.
@@ -45,16 +54,7 @@
                     } else {
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    if (sizeChangedListener != null) {
-                        if (!laidOut) {
-                            sizeChangedListener.onLayoutReady();
-                        } else {
-                            sizeChangedListener.onSizeChanged(getWidth(), getHeight());
-                        }
-                    }
-                    // Set even with no listener attached, so a later call reports a size instead
-                    // of readiness.
-                    laidOut = true;
+                    dispatchLayout();
                 }
             });
         } catch (Exception e) {
@@ -65,12 +65,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (sizeChangedListener != null) {
-                        if (!laidOut) {
-                            sizeChangedListener.onLayoutReady();
-                        } else {
-                            sizeChangedListener.onSizeChanged(getWidth(), getHeight());
-                        }
+                    if (!dispatchLayout()) {
+                        // Still unsized; onSizeChanged finishes the dispatch once a real size arrives.
+                        awaitingSize = true;
                     }
                 }
             });
@@ -82,12 +79,45 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view has no page area; do not hand this size on.
+            return;
+        }
+        if (awaitingSize) {
+            // The deferred fallback dispatch reports this size itself, so do not forward it twice.
+            awaitingSize = false;
+            dispatchLayout();
+            return;
+        }
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged(w, h);
         }
 
     }
 
+    /**
+     * Reports readiness or the current size, unless the view has a zero width or height.
+     * Returns false only when the view has no size yet.
+     */
+    private boolean dispatchLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (sizeChangedListener != null) {
+            if (!laidOut) {
+                sizeChangedListener.onLayoutReady();
+            } else {
+                sizeChangedListener.onSizeChanged(width, height);
+            }
+        }
+        // Set even with no listener attached, so a later call reports a size instead
+        // of readiness.
+        laidOut = true;
+        return true;
+    }
+
     public void setOnSizeChangedListener(SizeChangedListener l) {
         this.sizeChangedListener = l;
     }
